The action registry behind a project's menus and tool bar only works before the GUI is mounted. Once it is mounted, registering a path again leaves the old item and button behind, and a later dependGui cannot take them down. A new entry lands at the end of its menu instead of in registration order. Entries cannot be taken out at all, a whole menu cannot be dropped, and an entry cannot move on or off the tool bar. Appending to a second GUI silently does nothing. Actions should be editable while the GUI is showing, with the menus and tool bar kept in step.

BasACT keeps its entries in a LinkedHashMap from dotted path to ActPath. appendGui walks the map in insertion order and hands each entry the GUI's menu bar and tool bar. dependGui walks it again and each entry removes what it added. The order of the map is what decides where things appear. Each ActPath remembers its own live components (menuBar, menus, item, toolBar, tool), and that memory is its only idea of being mounted. The ACT itself does not remember which GUI it is on.

That gap is the root of several problems. addAction only ever calls map.put. When a path that is already mounted is registered again, put swaps in a fresh ActPath and the old one is simply dropped from the map. Its JMenuItem stays in the menu and its button stays on the tool bar, and nothing references them any more. dependGui walks the new ActPath, which never appended anything, so those components are stranded for good.

Take QtlAct's "Exec.Run" as an example, mounted under an Exec menu that also holds a Halt entry. Today a second addAction("Exec.Run", QtlRun.class, true) leaves the old Run item and button in place. The next appendGui adds a second Run at the end of Exec, behind Halt, plus a second button at the end of the bar. A following dependGui removes only the new pair.

A brand-new path registered while mounted has a milder version of the same problem. It does not show up until someone calls appendGui again. Then it goes to the end of its menu, because JMenu.add appends, even when the map would place it earlier, for instance where a replaced entry sat.

There is also no way to take an entry out, apart from unmounting the whole ACT. There is no way to drop everything under one menu such as "Plot", and no way to change whether an entry sits on the tool bar. Mounting on a second GUI is quietly ignored, because every ActPath sees its own non-null menus or toolBar and returns early. The entries stay on the first GUI with no sign that anything was skipped.

The fix I want starts with the ACT remembering the GUI it is mounted on, in a transient field. It is transient for the same reason the live components in ActPath are: after deserialisation nothing is mounted, and both levels then agree on that. appendGui records the GUI and dependGui clears it. If appendGui is handed a different GUI while the field is set, it first calls dependGui, so the entries move instead of being silently ignored. Appending again to the same GUI stays a no-op, as the ActPath guards already make it.

For addAction, the simplest way to respect map order is to reuse the two public methods the class already has. If a GUI is mounted, I take everything down with dependGui, put the new entry, and then append to that GUI again and lay out the bars. A replaced key keeps its slot in a LinkedHashMap, so the new Run entry goes back where the old one was, in front of Halt. The old ActPath is depended before it leaves the map, so none of its components can be stranded.

In the example, the second registration of "Exec.Run" now gives exactly one Run item and one button, in their original places. The mount check comes after action creation. A failed reflection still returns early, adds nothing, and also leaves the mounted GUI untouched.

I considered inserting the new item at a computed index instead, by finding the previous entry of the same menu and using JMenu.insert. That means working out indices across submenus, separators and menus shared with other ACTs. A full take-down and rebuild has none of that bookkeeping and relies only on behaviour that already exists. dependMenu prunes menus only when they are empty, so menus that still hold other items survive.

The cost is that this ACT's top-level menus are removed once they empty and then re-added at the end of the menu bar. That is probably the same place they occupied after the first mount, assuming the project ACT is mounted after the root ACT. The same holds for its buttons among other ACTs' buttons, which I take as acceptable.

Removal does not need a rebuild. A new removeAction takes the exact entry out of the map, depends just that entry, and returns its action, or null when there was no entry. The remaining components keep their order and dependMenu still prunes empty menus.

A new removeMenu drops every entry whose path starts with the given menu name plus a dot and returns how many went. The dot matters: "Plot" must not catch a sibling "Plot2". "File.Recent" catches "File.Recent.Open", but an exact leaf path such as "Exec.Run" matches nothing. It walks the key iterator and uses iterator removal. Depending the entries in map order means a menu is pruned only when its last entry leaves, because the earlier calls break out on a non-empty menu.

A new setTool changes the fast flag. If the entry is mounted, the tool bar is rebuilt from map order, so a returning button sits between its neighbours. The menus are left alone here, which avoids the menu-bar churn of a full remount.

One trap here is that dependTool currently returns early when fast is false. If fast were ever flipped while a button is on the bar, that button could never come down. setTool does depend before flipping, but I also drop that check from dependTool. appendTool never records a toolBar for an entry that is not fast, so a recorded toolBar alone already says whether a button exists. For every case that exists today, dependTool behaves the same without the check.

After any change made while mounted, I revalidate and repaint both bars, because the frame is probably already on screen. Today appendMenu adds top-level menus without a layout pass and dependMenu only repaints.

The comments need matching updates. The class header should say that entries follow the mounted GUI and move to a new one. The map comment should say what replacement does on a mounted GUI. The failure comment in addAction should mention the GUI. The fast field should note that setTool can change it. Callers such as MdrACT, QtsAct and QttAct register everything and then call getAction before anything is mounted. For them nothing changes: with no GUI recorded, addAction is just the put it was, and getAction is untouched.

A test should pin down several cases. Registering a mounted path twice must give a single item, still at its first position. removeAction on the last entry of a submenu must remove the submenu but keep the parent while other items remain. removeMenu("Plot") must count only the Plot entries. Moving an entry on and off the tool bar must restore the button order. Appending to a second GUI must leave the first with no menus owned by this ACT.

@@ -4,7 +4,9 @@
  * generic superclass, then wraps it in an ActPath. appendGui visits entries in the order they were
  * added, so that order decides where menus, items and buttons appear. dependGui takes them out
  * again and drops menus left empty. Each ActPath remembers the components it added, so repeated
- * appends do nothing until it is depended.
+ * appends do nothing until it is depended. The ACT itself remembers the GUI it is mounted on, so
+ * entries added, replaced, removed or moved on or off the tool bar while mounted show up at once
+ * and in map order, and appending to another GUI first takes the entries off the old one.
  */
 package prj.bas;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.Action;
@@ -37,11 +40,24 @@
 
 	/**
 	 * Putting an existing path again replaces its entry but keeps that entry's original position.
+	 * While a GUI is mounted, the old entry's components are taken down and the new entry shows up
+	 * in the old one's place among this ACT's entries.
 	 */
 	private LinkedHashMap<String, ActPath<P>> map = new LinkedHashMap<String, ActPath<P>>();
+
+	/**
+	 * The GUI the entries are mounted on, or null when they are not mounted. Like the live
+	 * components in ActPath it is not serialized.
+	 */
+	transient private GUI<?> gui = null;
 
 	@Override
 	public void appendGui(GUI<?> gui) {
+		// The entries live on one GUI at a time. Each ActPath ignores a second append while it is
+		// mounted, so moving to another GUI takes them off the old one first.
+		if (this.gui != null && this.gui != gui)
+			dependGui();
+		this.gui = gui;
 		for (ActPath<P> path : map.values())
 			path.appendGui(gui.menu(), gui.tool());
 	}
@@ -50,6 +66,7 @@
 	public void dependGui() {
 		for (ActPath<P> path : map.values())
 			path.dependGui();
+		gui = null;
 	}
 
 	@Override
@@ -78,15 +95,98 @@
 				action = clazz.getConstructor(generic).newInstance(master);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;// nothing is added if the action cannot be created
-			}
-		}
+				return;// nothing is added, and a mounted GUI is left as it is, if the action cannot be created
+			}
+		}
+		// On a mounted GUI a later append would put the entry behind everything else, and a
+		// replaced entry would leave its old components behind, so the entries come down first
+		// and go back up in map order.
+		GUI<?> mounted = gui;
+		if (mounted != null)
+			dependGui();
 		map.put(path, new ActPath<P>(action, path, tool));// maybe a separator
+		if (mounted != null)
+			remount(mounted);
 	}
 
 	@Override
 	public Action getAction(String path) {
 		return map.get(path).action;
+	}
+
+	/**
+	 * Removes the entry registered under exactly this path and returns its action, or null if
+	 * there was no such entry or it had no action. On a mounted GUI its menu item and tool button
+	 * disappear at once, and menus left empty are dropped as in dependGui.
+	 */
+	public ProjectAction<P> removeAction(String path) {
+		ActPath<P> entry = map.remove(path);
+		if (entry == null)
+			return null;
+		// Only this entry comes down; dependMenu keeps menus that still hold other items.
+		entry.dependGui();
+		if (gui != null)
+			refresh(gui);
+		return entry.action;
+	}
+
+	/**
+	 * Removes every entry below the given menu, so "Plot" takes "Plot.Export GG" but not
+	 * "Plot2.X", and "File.Recent" takes "File.Recent.Open". A full entry path matches nothing.
+	 * Returns how many entries were removed.
+	 */
+	public int removeMenu(String menu) {
+		String prefix = menu + ".";
+		int count = 0;
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(prefix)) {
+				// Menus are pruned only once their last entry here comes down.
+				map.get(key).dependGui();
+				keys.remove();
+				count++;
+			}
+		}
+		if (count > 0 && gui != null)
+			refresh(gui);
+		return count;
+	}
+
+	/**
+	 * Puts the entry on the tool bar or takes it off. On a mounted GUI the tool bar is rebuilt in
+	 * map order so a returning button sits between its neighbours; the menus are not touched.
+	 */
+	public void setTool(String path, boolean tool) {
+		ActPath<P> entry = map.get(path);
+		if (entry == null || entry.fast == tool)
+			return;
+		GUI<?> mounted = gui;
+		if (mounted != null)
+			for (ActPath<P> each : map.values())
+				each.dependTool();
+		entry.fast = tool;
+		if (mounted != null) {
+			for (ActPath<P> each : map.values())
+				each.appendTool(mounted.tool());
+			refresh(mounted);
+		}
+	}
+
+	/**
+	 * Mounts the entries again on a GUI they were just taken off, so they come back in map order.
+	 */
+	private void remount(GUI<?> mounted) {
+		appendGui(mounted);
+		refresh(mounted);
+	}
+
+	/** The frame is probably showing already, so both bars are laid out and painted again. */
+	private static void refresh(GUI<?> gui) {
+		gui.menu().revalidate();
+		gui.menu().repaint();
+		gui.tool().revalidate();
+		gui.tool().repaint();
 	}
 
 	/**
@@ -105,7 +205,7 @@
 
 		/** Which can be null for a separator */
 		private ProjectAction<Q> action;
-		/** Whether the entry is also put on the tool bar */
+		/** Whether the entry is also put on the tool bar; BasACT.setTool may change it */
 		private boolean fast;
 		private String[] nodes;
 
@@ -215,8 +315,8 @@
 		}
 
 		public void dependTool() {
-			if (!fast)
-				return;
+			// A recorded toolBar alone decides, since fast may have changed after the append;
+			// appendTool never records one for an entry that is not on the tool bar.
 			if (toolBar == null)
 				return;
 			if (tool != null)
